The requests we send to devices carry a Content-Length that depends on the phone's language. Some locales write the number with their own digits, and a count of 1000 or more gets a grouping separator, so a device may be unable to read it. The position command also counts characters while the wifi configuration counts bytes. The two requests are put together separately, which is how they drifted apart. Build both the same way, with Content-Length always a plain decimal count of the UTF-8 bytes in the body. Request lines, header order and bodies must stay as they are.

Both public methods, buildCommand and buildWifiConfig, work the same way today. Each gets its body from a private helper, measures it, writes a long template string and hands everything to MessageFormat.format. The body length goes in as an int argument. MessageFormat treats a numeric argument as something to show to a person, so it formats it with the default locale of the process. That suits a label on a screen and is wrong for a header that a device has to parse.

The existing comment in buildCommand already admits part of this: a length of 1000 or more comes out as "1,000" in English locales. The bodies here are short, so that case is unlikely in practice. The more realistic trouble is the digits themselves. Under a default locale such as Arabic for Egypt, number formatting can use Arabic-Indic digits, and then even a two-digit length stops being ASCII. That affects every request, however short, and both methods are exposed to it.

There is a second difference between the two. buildWifiConfig measures params.getBytes(StandardCharsets.UTF_8).length, while buildCommand measures params.length(). These agree for ASCII text only. A device identifier is probably always ASCII, so the gap rarely shows, but there is no reason for one protocol to have two definitions of Content-Length. The byte count is the sensible one, because the receiver reads bytes.

Take the wifi example from the existing comment: ssid "ab", key "cd" and mac "ef". The body is "essid=ab&wifi_key=cd&mac=ef", which is 27 bytes. On an English phone the header reads "Content-Length: 27" under the present code. With Arabic-Indic digits in the default locale it reads "Content-Length: ٢٧". With the new code it reads "Content-Length: 27" in both cases, because Integer.toString never consults the locale.

For the command side, a mac of "X" and action 2 give "devsn=X&action=2", which is 16 characters and 16 bytes, so an English phone sends 16 before and after. If the mac is "é" instead, the present code still says 16 although the body takes 17 bytes in UTF-8, and the new code says 17. If the mac were 985 characters long, the body would be exactly 1000 characters, and "1,000" becomes "1000".

The smallest repair would be to pass String.valueOf(contentLength) into each template and switch buildCommand to the byte count. That works, but it leaves two long format strings with numbered placeholders that have to be kept in step by hand, and the next request type would start as a third copy. The drift between the two length calculations comes from exactly that duplication. Another choice is a MessageFormat built with a fixed locale, but grouping would still apply unless the placeholder also carried a number pattern, so it solves only half of the problem.

So I prefer to replace the templates with one small private nested class, RequestBuilder. It takes the request target, host and port, collects optional headers and body parameters, and writes the whole text in build(). The length is computed there and nowhere else, on the same string that is then appended as the body. A caller cannot supply a wrong length, because it never supplies one.

Header order needs care. The command request has Host, Content-Length, Session-Id and Authentication, and the wifi request has the same without Session-Id. I don't know how strict the devices are about order, so I keep it. The builder collects extra headers in their own buffer and places them between Content-Length and Authentication, which reproduces both layouts. The blank line, the body and the final CRLF follow as before, and that final CRLF stays outside the count, as it is today.

The request targets differ too, and that has to survive. buildCommand puts its command under /patrol/, while buildWifiConfig sends the bare command name. It is tempting to let a shared builder add the prefix, but that would change the wifi request line. The builder therefore takes the complete target, and only buildCommand prepends the path. The comment that points out this difference stays next to the wifi call, where a reader is most likely to wonder about it.

The two private parameter helpers have no further purpose once the builder joins name and value pairs itself. It puts "&" between pairs and keeps the order of the calls: devsn then action, and essid, wifi_key then mac. The helpers trim the finished string, so I trim the finished body in build() before measuring it. Trimming each value separately would be different: it would alter an ssid that ends in a space, which today is preserved because other text follows it.

Null handling should not shift by accident. MessageFormat writes a null argument as the text "null", and StringBuilder does the same for a null String, as does string concatenation. For the gateway server, gateway port and device id I wrap the getters in String.valueOf, which also yields "null" and compiles whether a getter returns a String or a number. They are probably strings. If the port or the id is numeric after all, it had the same locale formatting, and it now comes out in plain digits as well.

The callers need nothing new. DevicePositionThread sends the getPosition command with action 2 through buildCommand, and WifiConfigThread calls buildWifiConfig with the ssid, key and mac. Both signatures and the String result remain, so the difference they can notice is confined to the text of numbers in the headers. I also give the line separator a single constant and use it in extractLastLine, since replies are split on the same CRLF. The value is identical, so reply parsing is unaffected.

A test should pin the complete text of both requests, not just one header, because the rewrite promises that everything else is unchanged. The wifi request is the easy one, as it needs only three strings. It is worth running it with the default locale set to English and again with Arabic for Egypt, expecting identical output, and restoring the locale afterwards. An ssid with a non-ASCII letter would confirm that the byte count is still used.

For the command request, a Device with a known mac, server, port and id is needed, and how easily one can be constructed in a test still has to be checked. The useful assertions are that Session-Id sits between Content-Length and Authentication, that the target begins with /patrol/, and that a mac containing "é" gives a length one higher than the character count. A very long mac that takes the body to 1000 bytes would cover the grouping case, which the present code fails in an English locale.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that builds the text requests sent to devices and parses their replies.
- * buildCommand and buildWifiConfig each fill a MessageFormat template with a request line, Host,
+ * buildCommand and buildWifiConfig each fill a RequestBuilder, which writes a request line, Host,
  * Content-Length and Authentication headers, a blank line and a form-style body. buildCommand also
  * adds a Session-Id header. The thread classes send the result with println. parseResultCode reads
  * the last CRLF-separated line of a reply and returns its number, or -1.
@@ -12,7 +12,6 @@
 import com.dallalix.teldatro.model.Device;
 
 import java.nio.charset.StandardCharsets;
-import java.text.MessageFormat;
 
 public class DeviceProtocol {
 
@@ -34,6 +33,13 @@
     public static final String CMD_WIFI_CONFIG = "wifiConfig";
     public static final String CMD_GET_POSITION = "getPosition";
 
+    /**
+     * These are the fixed pieces of the request text. Replies use the same line separator.
+     */
+    private static final String CRLF = "\r\n";
+    private static final String PROTOCOL_VERSION = "RS/1.0";
+    private static final String COMMAND_PATH = "/patrol/";
+
     private static volatile DeviceProtocol instance = null;
 
     private DeviceProtocol() {
@@ -53,54 +59,31 @@
     }
 
     public String buildCommand(String cmd, Device device, int action) {
-        String params = buildCommandParams(device.getMac(), action);
-        int contentLength = params.length();
-        // MessageFormat formats numbers with locale grouping. A content length of 1000 or more is
-        // written with a separator, such as "1,000" in English locales.
-        String req = "POST /patrol/{0} RS/1.0\r\n" + "Host: {1}:{2}\r\n" + "Content-Length: {3}\r\n" + "Session-Id: {4}\r\n" + "Authentication: Basic {5}\r\n" + "\r\n" + "{6}" + "\r\n";
-        req = MessageFormat.format(req, cmd, device.getGatewayServer(), device.getGatewayPort(), contentLength, device.getId(), AUTH_CREDENTIAL, params);
-        return req;
+        String host = String.valueOf(device.getGatewayServer());
+        String port = String.valueOf(device.getGatewayPort());
+        // For mac "X" and action 2, the body is "devsn=X&action=2", which gives a Content-Length
+        // of 16.
+        return new RequestBuilder(COMMAND_PATH + cmd, host, port)
+                .header("Session-Id", String.valueOf(device.getId()))
+                .param("devsn", device.getMac())
+                .param("action", String.valueOf(action))
+                .build();
     }
 
     public String buildWifiConfig(String ssid, String key, String mac) {
-        String params = buildWifiParams(ssid, key, mac);
-        // Content-Length counts the UTF-8 bytes of the body. For essid=ab, wifi_key=cd and mac=ef,
-        // the body "essid=ab&wifi_key=cd&mac=ef" gives 27.
-        int contentLength = params.getBytes(StandardCharsets.UTF_8).length;
         // The request target here is the bare command name. buildCommand instead puts its command
-        // under /patrol/.
-        String req = "POST {0} RS/1.0\r\n" + "Host: {1}:{2}\r\n" + "Content-Length: {3}\r\n" + "Authentication: Basic {4}\r\n" + "\r\n" + "{5}" + "\r\n";
-        req = MessageFormat.format(req, CMD_WIFI_CONFIG, DEFAULT_HOST, DEFAULT_PORT, contentLength, AUTH_CREDENTIAL, params);
-        return req;
-    }
-
-    private String buildWifiParams(String essid, String key, String mac) {
-
-        StringBuffer stringBuffer = new StringBuffer();
-        // Values are appended without escaping, and the trim below drops any whitespace at the
-        // ends of the whole string.
-        stringBuffer.append("essid=").append(essid).append("&").append("wifi_key=").append(key).append("&").append("mac=").append(mac);
-
-        String params = stringBuffer.toString().trim();
-
-        return params;
-    }
-
-    private String buildCommandParams(String devsn, int action) {
-
-        StringBuffer stringBuffer = new StringBuffer();
-        // For devsn "X" and action 2, this yields "devsn=X&action=2", 16 characters, which
-        // buildCommand uses as Content-Length.
-        stringBuffer.append("devsn=").append(devsn).append("&").append("action=").append(action);
-
-        String params = stringBuffer.toString().trim();
-
-        return params;
+        // under /patrol/. For ssid "ab", key "cd" and mac "ef", the body is
+        // "essid=ab&wifi_key=cd&mac=ef", which gives a Content-Length of 27.
+        return new RequestBuilder(CMD_WIFI_CONFIG, DEFAULT_HOST, DEFAULT_PORT)
+                .param("essid", ssid)
+                .param("wifi_key", key)
+                .param("mac", mac)
+                .build();
     }
 
     public String extractLastLine(String data) {
         // split drops trailing empty strings, so "a\r\n\r\nresult=0\r\n" gives "result=0".
-        String[] strs = data.split("\r\n");
+        String[] strs = data.split(CRLF);
         if (strs.length > 0) {
             return strs[strs.length - 1];
         }
@@ -152,4 +135,58 @@
             return -1;
         }
     }
+
+    /**
+     * Assembles the text of one request. The headers always come out in the order Host,
+     * Content-Length, any extra headers, Authentication.
+     */
+    private static final class RequestBuilder {
+
+        private final String target;
+        private final String host;
+        private final String port;
+        private final StringBuilder extraHeaders = new StringBuilder();
+        private final StringBuilder params = new StringBuilder();
+
+        RequestBuilder(String target, String host, String port) {
+            this.target = target;
+            this.host = host;
+            this.port = port;
+        }
+
+        RequestBuilder header(String name, String value) {
+            appendHeader(extraHeaders, name, value);
+            return this;
+        }
+
+        RequestBuilder param(String name, String value) {
+            // Values are appended as they are, in the order of the calls.
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(name).append("=").append(value);
+            return this;
+        }
+
+        String build() {
+            // The trim drops any whitespace at the ends of the whole body, before it is measured.
+            String body = params.toString().trim();
+            // Content-Length counts the UTF-8 bytes of the body, without the closing CRLF. It is
+            // written in plain ASCII digits whatever the default locale is.
+            int contentLength = body.getBytes(StandardCharsets.UTF_8).length;
+
+            StringBuilder request = new StringBuilder();
+            request.append("POST ").append(target).append(" ").append(PROTOCOL_VERSION).append(CRLF);
+            appendHeader(request, "Host", host + ":" + port);
+            appendHeader(request, "Content-Length", Integer.toString(contentLength));
+            request.append(extraHeaders);
+            appendHeader(request, "Authentication", "Basic " + AUTH_CREDENTIAL);
+            request.append(CRLF).append(body).append(CRLF);
+            return request.toString();
+        }
+
+        private static void appendHeader(StringBuilder out, String name, String value) {
+            out.append(name).append(": ").append(value).append(CRLF);
+        }
+    }
 }
